The subcategory list loses its scroll position whenever new subcategory data arrives. Coming back to the foreground normally reloads the progress, so someone who has scrolled down, leaves and returns is thrown back to the first row. Please keep the reading position while the same category is shown, including when the view is rebuilt, when the fragment is recreated from saved state, and when an empty result arrives in between. If the list has become shorter, stay as near as possible to the old place. A different category should still open at the top.

The observer on subcategoryLiveData assigns a newly built SetupActionAdapter to recyclerView on every emission, and it does nothing else for the list. When RecyclerView receives a new adapter, it drops all laid-out rows, and LinearLayoutManager then has no child left to anchor on. The next layout therefore starts at row 0, whatever the user was looking at.

This happens often, because onResume calls refreshSetupProgress for every category type except Permissions. The reload probably ends in another emission, so simply leaving the screen and coming back is enough to reset the list. The user has done nothing to ask for that.

The most tempting fix is to keep the old adapter when the new cells equal the old ones. I decide against it, because it depends on how equality works for the elements of cellViewModels and on whether they are ever changed in place. If they are, an equality check could leave stale progress on screen. Replacing the adapter each time is reliable, so I keep that and carry only the position across.

A second option is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. It stores the anchor correctly, but the result is opaque. If the anchor lies beyond the end of the new list, the layout manager discards it and starts at the top. A shorter list is quite likely here, because the comment above the observer says that the adapter expands and collapses rows in its own copy of the cells, and a fresh copy no longer holds those edits. I want to clamp the position, so I store a plain row index and a pixel offset.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes decorations and the top margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the list's paddingTop. If I ignored the margin, a row in the middle of the list would move down by that margin on each refresh.

Take a list of 8 rows where row 5 is the first visible one and its outer edge sits 30 pixels above the padded top. Today an emission with 8 rows shows row 0 again. With the new code, rememberListPosition stores 5 and -30 before the adapter is replaced, and restoreListPosition asks for row 5 at offset -30, so the list stays where it was. If the emission has only 4 rows, the smaller of 5 and 3 is 3, and the offset becomes 0 because the old one belonged to another row. The layout manager then fills the space from the end of the list as usual.

An empty result needs its own rule. A null model gives an empty list, and such an emission may come before the real data. Scrolling to a row in an empty list is meaningless, and forgetting the position would send the next full emission to the top. So an item count of 0 leaves the stored values alone. When the next emission arrives, there are no rows to measure, rememberListPosition returns early, and the earlier 5 and -30 are still there to be used.

The position only makes sense for one category. I keep the category next to it and compare it with the setupCategoryType of each non-empty emission. If they differ, the stored position is cleared and the new adapter starts at row 0, as it does today. I hold the category as text, because that goes into a Bundle without assuming anything about how the type serializes. This relies on the type's toString being stable across recreation, which is probably true; if it were not, the list would merely open at the top.

The view can also be destroyed while the fragment instance lives on, for example when another screen replaces it. RecyclerView restores its own scroll state in that case, but an explicit scrollToPositionWithOffset takes precedence over it. Values left over from the last emission would therefore override the correct place with an older one. To prevent that, onPause measures the list once more while its rows are still laid out.

For a new fragment instance, such as after a rotation, I write the three values in onSaveInstanceState and read them in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so a rebuilt view cannot bring back an older saved position over a newer one held in memory. When there is no saved state, the position stays at NO_POSITION and no scroll is requested.

One limit remains. The index counts rows as they are displayed, so if rows above the reading position were expanded, the same index in a collapsed list points a little further down. Correcting that would require knowing how the adapter inserts its rows, so I accept it. Rows that were expanded are still collapsed by an emission, as they are now. Nothing changes for other code: new members are private, and UserSetupEventObserver can go on creating the fragment without arguments.

A test should scroll the list part of the way, push a second emission for the same category, and check both the first visible row and its offset, ideally with a top margin on the rows. Further cases should cover a shorter list, an empty emission between two full ones, a change of category that must open at row 0, and recreation of the fragment. It is also worth repeating the same emission several times, because an error in the offset shows up there as a slow drift.

@@ -3,7 +3,8 @@
  * up. Each emission of the activity-scoped view model's subcategory data replaces the list adapter
  * and refreshes the title, summary and action texts. Button taps in the list and on the close
  * button become single navigation events posted on that shared view model. The action text opens a
- * dialog instead.
+ * dialog instead. The list keeps its scroll position across new adapters and view recreation for as
+ * long as the category stays the same.
  */
 package com.landemex.ui.fragments.usersetup
 
@@ -40,8 +41,27 @@
     var titleText: TextView? = null
     var subtitleText: TextView? = null
     var actionText: TextView? = null
+    /**
+     * First visible row, its pixel offset and the category they belong to. They outlive the view.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var listCategory: String? = null
 
-    companion object {}
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+        private const val KEY_LIST_CATEGORY = "list_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+            listCategory = it.getString(KEY_LIST_CATEGORY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +74,23 @@
         hideActionBar()
         // Progress reloads each time the screen comes to the foreground, except when the shown
         // subcategory is the Permissions type. Before any data arrives the value is null, the
-        // comparison is unequal, and the refresh runs.
+        // comparison is unequal, and the refresh runs. The list holds its scroll position across the
+        // reload.
         if (viewModel.subcategoryLiveData.value?.setupCategoryType != UserSetupCategory.Type.Permissions) {
             viewModel.refreshSetupProgress()
         }
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        outState.putString(KEY_LIST_CATEGORY, listCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +111,46 @@
         // expand and collapse edits stay out of the view model's list. A null model gives an empty
         // list. The texts are read from view model properties, not from the emitted value.
         viewModel.subcategoryLiveData.observe(viewLifecycleOwner) { dataModel ->
-            recyclerView?.adapter = SetupActionAdapter(this::actionButtonClicked, dataModel?.cellViewModels.orEmpty().toMutableList())
+            rememberListPosition()
+            val adapter = SetupActionAdapter(this::actionButtonClicked, dataModel?.cellViewModels.orEmpty().toMutableList())
+            recyclerView?.adapter = adapter
+            restoreListPosition(dataModel?.setupCategoryType?.toString(), adapter.itemCount)
 
             titleText?.text = viewModel.screenTitle
             subtitleText?.text = viewModel.subTitle
             actionText?.text = viewModel.actionText
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without laid-out rows the last values stay.
+     */
+    private fun rememberListPosition() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager measures the offset from the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls a new adapter to the stored row, or to the last row if the list became shorter. An
+     * empty list leaves the stored values alone, and another category starts at the top.
+     */
+    private fun restoreListPosition(category: String?, itemCount: Int) {
+        if (itemCount == 0) return
+        if (category != listCategory) {
+            listCategory = category
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+        }
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val position = minOf(listPosition, itemCount - 1)
+        val offset = if (position == listPosition) listOffset else 0
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
